The audio tests leave several download paths unchecked. Nothing shows that a file already saved in the audio folder plays without a prompt or a download. Nothing shows that answering no without ticking the box saves nothing and asks again on the next tap. The AUTOMATIC mode is only tested after the box saves it, never on a mobile network or with no network at all. The Wi-Fi test only counts requests. I want these paths covered and the existing download checks sharpened, so that changes to the download rules cannot slip through unnoticed.

The class starts the app with AsyncTasks queued in a list, records each media player as it is created, and drives the entry screen by tapping A- links. The download cases follow a pattern. A test taps A-omonto.wav on entry 7 and answers or inspects the prompt. It then looks up the DownloadManager request by the id the config keeps. Finally it marks that request successful, creates the file and runs the queued task, so the waiting code sees a finished download.

Coverage of that pattern is thin. The yes test is the only one that carries a download to the end. The AUTOMATIC mode appears only as a side effect of ticking the box, and that test takes the download no further than counting one request. The AUTOMATIC_IF_WIFI test checks that a mobile network shows a dialog and that Wi-Fi gives one request. It never checks that the Wi-Fi case shows progress rather than a prompt, and it never checks what was requested. The no-network test checks the toast and the request count but not that no dialog appeared.

Some paths are not tested at all. The first test shows that a file under gusii-dictionary/recordings plays as a file: URI. The yes test shows that a downloaded file goes to gusii-dictionary/audio. No test shows that a file already sitting in the audio folder plays at once, with no prompt and no request. If the link handler stopped looking there, every tap on a downloaded file would ask again, and nothing would catch it. Answering no without the box is also untested, and it is the ordinary choice of a user who just declines. The combination of AUTOMATIC and no network is untested too. That combination matters, because an automatic mode could easily skip the connectivity check.

Before adding cases I want small helpers, so the new tests do not repeat the plumbing the yes test spells out inline. The first helper, audioFile, returns the File under gusii-dictionary/audio for a name. The second, request, looks up the request by getDownloadRequestId from the styles. The third, finishDownload, sets STATUS_SUCCESSFUL on the request, creates the file and calls runBackground. A fourth, setNoNetwork, clears the active network info. It sits next to setNetwork, which makes a connected network active, so the two read as a pair.

I also move the yes test onto these helpers. Otherwise there would be two ways of finishing a download in one class. The yes test's comment about the config keeping the request's id moves into the helper's doc comment, and the inline comment becomes shorter. The comment about finishing the download still describes what happens: the dialog closes and the file plays. It now refers to the helper instead of listing the three steps. finishDownload also calls mkdirs on the file's parent before creating it. The yes test never needed that, because the folder existed by then, probably made by the app when it set up the request. A new test that creates a file before any download has run does need the folder, and mkdirs is harmless when the folder already exists.

I considered putting the new cases into the existing tests. The box test already sets AUTOMATIC, so it could go on to finish the download. But it would then mix preference saving with the download flow, and a failure would be hard to place. Separate tests named after one behaviour each match how this class is already written, for example withoutNetworkAMissingDownloadOnlyShowsAMessage.

The first new test, anAlreadyDownloadedFilePlaysWithoutAsking, creates gusii-dictionary/audio/omonto.wav before tapping entry 7. It expects no alert dialog, no request, and playback of the file: URI of that path. ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown, and Robolectric resets that state between tests. So null means there was neither a prompt nor a ProgressDialog2, which the box test shows is an AlertDialog. The expected source matches the yes test's final assertion.

The second new test, noWithoutTheBoxDownloadsNothingAndAsksAgain, taps the link and presses the negative button without touching the CheckBox. It checks that no request exists and that the preference is not AUTOMATIC. I do not assert that the preference is null, because I do not know whether declining stores some other mode. I only pin down the part the task needs, which is that declining must not switch downloads on. Tapping again must produce a new showing prompt with the same message text the yes test checks, and still zero requests.

The third new test, automaticDownloadsAtOnceEvenOnAMobileNetwork, sets AUTOMATIC directly on the styles, the same way the Wi-Fi test sets AUTOMATIC_IF_WIFI. It also makes a mobile network active. One tap must show a ProgressDialog2 and enqueue one request whose destination is the audio file. After finishDownload the latest dialog is no longer showing, and the file plays. This separates AUTOMATIC from AUTOMATIC_IF_WIFI. Under the wifi-only mode a mobile tap prompts. Under the automatic mode the same tap downloads.

The fourth new test, automaticWithoutNetworkStillOnlyShowsAMessage, repeats the no-network case with AUTOMATIC set. It expects the toast "Connect to the internet to download the audio.", no alert dialog and no request. The existing no-network test gains the same no-dialog assertion. Its name already says it only shows a message, and the check makes that true.

The Wi-Fi test is sharpened in two places. On the mobile network, while the prompt is showing, it now checks the prompt's message and that nothing has been enqueued. Without that, a dialog that prompted and also enqueued would pass. On Wi-Fi it now checks that the latest dialog is a ProgressDialog2 and that the request points at http://localhost:8000/audio/omonto.wav, the URL the yes test already expects. Otherwise the count of one could come from the wrong file.

The yes test gains one more step at the end. After the file plays, it taps A-omonto.wav again and expects playback of the same file: URI with the request count still at 1. This ties the download path to the already-downloaded path. A file that was just downloaded must not trigger a second download.

Here is an example. Take entry 7 with omonto.wav, the AUTOMATIC mode and a mobile network. The current tests say nothing about this case. Under the new test, the tap gives a ProgressDialog2 and one request with destination file:// followed by the external files folder and gusii-dictionary/audio/omonto.wav. After the request is set to STATUS_SUCCESSFUL, the file is created and the queue runs, the player's data source is that same file: URI. Now take the same tap with the audio file already present. No dialog appears, getRequestCount is 0, and the player plays the file: URI at once.

One edge case comes from the playing helper. It reads the last recorded player, so it would fail on an empty list. Every new test that calls it first taps a link that starts playback, as the existing tests do. The new tests that expect nothing to play never call it. The class header also gets a sentence saying that helpers find the request by the id the config keeps and finish a download as the system would. The header is where a reader learns how these tests fake the download, so the sentence belongs there.

@@ -5,7 +5,9 @@
  * AsyncTasks are queued in background and run only in runBackground, so a test can set a
  * download's status and create its file before the waiting task runs. Each media player is
  * recorded as it is created and reports a 60-second length, so tests can check what the latest one
- * plays and when it ends.
+ * plays and when it ends. Helpers find a download's request by the id the config keeps and finish
+ * a download the way the system would: marking it successful, creating its file and running the
+ * queued task that waits for it.
  */
 package org.renvaren.webonary.gusiilaay;
 
@@ -82,11 +84,32 @@
 	}
 
 	/**
+	 * Where a downloaded audio file is saved in the external files folder.
+	 */
+	private File audioFile(String name) {
+		return new File(main.getExternalFilesDir(null), "gusii-dictionary/audio/" + name);
+	}
+
+	/**
+	 * The download request whose id the config keeps.
+	 */
+	private DownloadManager.Request request() {
+		return downloads().getRequest(app.getLexicon().getStyles().getDownloadRequestId());
+	}
+
+	/**
 	 * Makes a connected network of the given type the active one.
 	 */
 	private void setNetwork(int type) {
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Leaves no active network.
+	 */
+	private void setNoNetwork() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -96,6 +119,16 @@
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		// Only a STARTED player counts; a released or unstarted one gives null.
 		return player.getState() == ShadowMediaPlayer.State.STARTED ? player.getDataSource() : null;
+	}
+
+	/**
+	 * Marks the request successful, creates its file and runs the queued task that waits for it.
+	 */
+	private void finishDownload(DownloadManager.Request request, File file) throws Exception {
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		runBackground();
 	}
 
 	@Test
@@ -119,9 +152,10 @@
 
 	@Test
 	public void withoutNetworkAMissingDownloadOnlyShowsAMessage() {
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNoNetwork();
 		tapAudio(7, "omonto.wav");
 		assertEquals("Connect to the internet to download the audio.", ShadowToast.getTextOfLatestToast());
+		assertEquals("no prompt and no progress", null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, downloads().getRequestCount());
 	}
 
@@ -133,22 +167,23 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.idle();
 		assertEquals(1, downloads().getRequestCount());
-		// The config keeps the request's id, which is how the test finds the request to inspect.
-		DownloadManager.Request request = downloads().getRequest(app.getLexicon().getStyles().getDownloadRequestId());
+		// The request to inspect is found by the id the config keeps.
+		DownloadManager.Request request = request();
 		assertEquals("http://localhost:8000/audio/omonto.wav", shadowOf(request).getUri().toString());
-		File file = new File(main.getExternalFilesDir(null), "gusii-dictionary/audio/omonto.wav");
+		File file = audioFile("omonto.wav");
 		assertEquals("file://" + file.getPath(), shadowOf(request).getDestination().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Answering yes again while the download is pending still leaves one request.
 		Screen.tapLink(main, "A-omonto.wav");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("the same URL is not enqueued twice", 1, downloads().getRequestCount());
-		// Marking the request successful and creating the file, then running the queued task,
-		// closes the dialog and plays the file.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		file.createNewFile();
-		runBackground();
+		// Finishing the download closes the dialog and plays the file.
+		finishDownload(request, file);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DataSource.toDataSource("file://" + file.getPath()), playing());
+		// A later tap plays the downloaded file without downloading it again.
+		Screen.tapLink(main, "A-omonto.wav");
+		assertEquals("played again, not downloaded again", 1, downloads().getRequestCount());
 		assertEquals(DataSource.toDataSource("file://" + file.getPath()), playing());
 	}
 
@@ -177,9 +212,68 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		tapAudio(7, "omonto.wav");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("This audio file is not on the device yet. Download it now?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("asking, not downloading", 0, downloads().getRequestCount());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		Screen.tapLink(main, "A-omonto.wav");
-		assertEquals(1, downloads().getRequestCount());
+		assertTrue("downloading, not asking", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog2);
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals("http://localhost:8000/audio/omonto.wav", shadowOf(request()).getUri().toString());
+	}
+
+	@Test
+	public void anAlreadyDownloadedFilePlaysWithoutAsking() throws Exception {
+		// A file already saved under audio in the external files folder plays from there, with no
+		// prompt and no request.
+		File file = audioFile("omonto.wav");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		tapAudio(7, "omonto.wav");
+		assertEquals("no prompt and no progress", null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(DataSource.toDataSource("file://" + file.getPath()), playing());
+	}
+
+	@Test
+	public void noWithoutTheBoxDownloadsNothingAndAsksAgain() {
+		tapAudio(7, "omonto.wav");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue("not switched to automatic",
+				!"AUTOMATIC".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("audio-auto-download", null)));
+		// The next tap asks again and still downloads nothing.
+		Screen.tapLink(main, "A-omonto.wav");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new prompt", again != prompt && again.isShowing());
+		assertEquals("This audio file is not on the device yet. Download it now?", shadowOf(again).getMessage());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void automaticDownloadsAtOnceEvenOnAMobileNetwork() throws Exception {
+		// Unlike AUTOMATIC_IF_WIFI, this mode does not prompt on a mobile network.
+		app.getLexicon().getStyles().setAudioDownloadMode(AudioDownloadMode.AUTOMATIC);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		tapAudio(7, "omonto.wav");
+		assertTrue("downloading, not asking", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog2);
+		assertEquals(1, downloads().getRequestCount());
+		File file = audioFile("omonto.wav");
+		assertEquals("file://" + file.getPath(), shadowOf(request()).getDestination().toString());
+		finishDownload(request(), file);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DataSource.toDataSource("file://" + file.getPath()), playing());
+	}
+
+	@Test
+	public void automaticWithoutNetworkStillOnlyShowsAMessage() {
+		app.getLexicon().getStyles().setAudioDownloadMode(AudioDownloadMode.AUTOMATIC);
+		setNoNetwork();
+		tapAudio(7, "omonto.wav");
+		assertEquals("Connect to the internet to download the audio.", ShadowToast.getTextOfLatestToast());
+		assertEquals("no prompt and no progress", null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads().getRequestCount());
 	}
 }
